Per-tab settings can only be kept as plain strings. A maintainer can read and write "FORM_DATA3"-style keys for text, but cannot store a form's data object per tab, read a per-tab flag as a boolean, keep a string list per tab, or remove a per-tab value at all. Screens that hold form data for several tabs therefore share one key and overwrite each other. Per-tab values should support the same kinds of data as the global ones: JSON objects, string lists, booleans and removal. Existing keys, stored formats and current methods must keep working unchanged.

Today the per-tab support in this class is two methods. `getPreferences(context, parameterName, tabId)` reads `parameterName.toString() + tabId` with an empty-string default, and `setPreferences(context, parameterName, tabId, value)` writes a String under that same concatenated key and commits. Everything else is global only: `getBooleanPreferences`, `removePreferences`, `getArrayPreferences` with its list setter, and `getObjectPreferences` with `setObjectPreferences`. The enum comment already describes the per-tab naming scheme, with FORM_DATA and tab 3 giving "FORM_DATA3", so the class intends per-tab storage. It just only offers it for raw strings.

In practice form data is stored as an object. A base form fragment reads FORM_DATA through `getObjectPreferences` into a form-data class, and a content component writes UNI_FORM_DATA through `setObjectPreferences`. Both use the single global key, so two tabs with forms write to the same "FORM_DATA" entry and the last writer wins. A caller could build the JSON by hand and push it through the per-tab String setter, but that spreads Gson handling into every caller and gives no way to read it back symmetrically.

There is a second gap. Once a per-tab key exists, nothing can delete it. `removePreferences` only removes `parameterName.toString()`, so "FORM_DATA3" can at best be overwritten with an empty string. That is not the same as removal, and it leaves the key behind.

I want to add per-tab counterparts that mirror the existing global methods as closely as possible. A boolean getter reads the tab key and applies the same case-insensitive "true" check. A removal removes just the tab key. An array getter decodes the tab key through `deserializeBase64`, and a matching array setter writes `serializeBase64(array)` under it. An object setter writes `new Gson().toJson(object)` under the tab key, and its getter reads the tab key, treats an empty string as absent and swallows `JsonSyntaxException` the same way. Each method keeps the same lazy-initialisation pattern as its global sibling. Getters call `new AppPreferences(context)` when `appSharedPrefs` is null, and setters refetch the prefs from the context and commit.

To keep every per-tab method on the same key, I'm adding a small private helper, `tabKey`, that returns `parameterName.toString() + tabId`. I'll route the two existing per-tab methods through it as well. Their stored keys don't change, because the expression is identical, but future per-tab code now has one place that defines the scheme. I'm keeping it private. Making it public would invite callers to build keys themselves, and the enum comment already documents the format for anyone reading the stored file.

The obvious alternative the code suggests is to add an optional tab argument by overloading everything, including a `setPreferences(context, parameterName, tabId, ArrayList<String>)` next to the existing String one. I'm deliberately not doing that for lists. The existing `setPreferences(Context, Pref, int, String)` would then sit beside an `ArrayList<String>` overload with the same arity. Any current caller that passes a literal `null` as the value would stop compiling because the call becomes ambiguous. That would break something callers rightly do today. So the per-tab list setter gets its own name, `setArrayPreferences`, which also reads naturally next to `getArrayPreferences`.

For the object and boolean getters, plain overloads are safe. `getBooleanPreferences(context, pref, tabId)` has three parameters against the existing two, and `getObjectPreferences(context, pref, tabId, c)` has four against three. `setObjectPreferences(context, pref, tabId, object)` has four against three. No current call can resolve differently. `removePreferences(context, pref, tabId)` likewise differs in arity from the existing two-argument form.

I'm not adding per-tab variants of the Base64-layered object storage. That format exists for USER_DATA, which is per-user rather than per-tab, and stacking a fourth layer of per-tab overloads onto it isn't needed for the form case. The plain JSON pair is what the form code already uses, so the per-tab version matches it.

A worked example shows the difference. Suppose tab 3 and tab 5 both hold a form. Today both call `setObjectPreferences(ctx, FORM_DATA, data)`, both write the key "FORM_DATA", and after tab 5 saves, tab 3 reading `getObjectPreferences(ctx, FORM_DATA, FormData.class)` gets tab 5's object. With the new methods, tab 3 writes "FORM_DATA3" and tab 5 writes "FORM_DATA5". Reading with tabId 3 returns tab 3's object, and the global "FORM_DATA" entry is untouched, so the existing global callers still see exactly what they see now.

A second example covers removal. After `setPreferences(ctx, FORM_DATA, 3, "x")`, the key "FORM_DATA3" holds "x". Today the only global removal, `removePreferences(ctx, FORM_DATA)`, removes "FORM_DATA" and leaves "FORM_DATA3" in place. With the per-tab removal, `removePreferences(ctx, FORM_DATA, 3)` removes "FORM_DATA3" only. Afterwards `getPreferences(ctx, FORM_DATA, 3)` returns "" and `getObjectPreferences(ctx, FORM_DATA, 3, c)` returns null, because the string is empty.

There are some edge cases. A missing per-tab list key behaves like the global one: the empty string decodes to an empty byte array, `deserialize` hits an IOException, and the getter returns null. A per-tab object key written with `setObjectPreferences(ctx, pref, tabId, null)` stores Gson's "null" text, which is non-empty, and `fromJson` of that yields null. That matches the global behaviour. A negative tab id just produces a key like "FORM_DATA-1", which the string concatenation already allowed.

Keys from different constants cannot collide through the suffix. No enum name ends in a digit, so "FORM_DATA" plus any integer never equals another constant's name or another constant plus an integer. "UNI_FORM_DATA3" and "FORM_DATA3" are different strings. Different tab ids under one constant also stay distinct: "FORM_DATA1" and "FORM_DATA12" are not the same key.

Reading a key with the wrong type is worth noting. The per-tab boolean getter on a value stored with the per-tab String setter works as intended, since both are plain strings. The per-tab object getter on a non-JSON string relies on the same `JsonSyntaxException` handling as the global getter. That is consistent, but it means a caller mixing formats on one tab key gets null silently. The javadoc on each new method names its pairing, just as the existing global ones do.

Nothing outside this class needs to change for current behaviour. The stored file name, existing key names and all encodings stay as they are, so saved data keeps loading. A test should pin down several things. A per-tab object round-trips through the new setter and getter. Tabs 3 and 5 keep separate values while the global FORM_DATA key is unaffected. Per-tab removal leaves the global key and other tabs intact. The per-tab list setter and getter round-trip `["cs", "en"]`. The per-tab boolean getter returns true for "TRUE" and false for a missing key.

@@ -99,6 +99,17 @@
         return pom.toLowerCase().equals("true");
     }
 
+    /**
+     * Per-tab counterpart of getBooleanPreferences, reading the key built from the name and tabId.
+     */
+    public static boolean getBooleanPreferences(Context context, Pref parameterName, final int tabId) {
+        if (appSharedPrefs == null) {
+            new AppPreferences(context);
+        }
+        String pom = appSharedPrefs.getString(tabKey(parameterName, tabId), "");
+        return pom.toLowerCase().equals("true");
+    }
+
     public static List<Tab> getTabs () {
         return mTabs;
     }
@@ -123,11 +134,28 @@
         appSharedPrefs.edit().remove(parameterName.toString()).commit();
     }
 
+    /**
+     * Removes only the value stored for the given tab; the plain key and other tabs are kept.
+     */
+    public static void removePreferences(Context context, final Pref parameterName, final int tabId) {
+        if (appSharedPrefs == null) {
+            new AppPreferences(context);
+        }
+        appSharedPrefs.edit().remove(tabKey(parameterName, tabId)).commit();
+    }
+
+    /**
+     * Builds the stored key for a per-tab value, e.g. FORM_DATA with tabId 3 gives "FORM_DATA3".
+     */
+    private static String tabKey(Pref parameterName, int tabId) {
+        return parameterName.toString() + tabId;
+    }
+
     public static String getPreferences(Context context, final Pref parameterName, final int tabId) {
         if (appSharedPrefs == null) {
             new AppPreferences(context);
         }
-        return appSharedPrefs.getString(parameterName.toString() + tabId, "");
+        return appSharedPrefs.getString(tabKey(parameterName, tabId), "");
     }
 
     public static void setPreferences(Context context, Pref parameterName, String value) {
@@ -140,7 +168,7 @@
     public static void setPreferences(Context context, final Pref parameterName, final int tabId, final String value) {
         appSharedPrefs = context.getSharedPreferences(APP_SHARED_PREFS, Context.MODE_PRIVATE);
         prefsEditor = appSharedPrefs.edit();
-        prefsEditor.putString(parameterName.toString() + tabId, value);
+        prefsEditor.putString(tabKey(parameterName, tabId), value);
         prefsEditor.commit();
     }
 
@@ -280,6 +308,30 @@
     }
 
     /**
+     * Per-tab counterpart of getArrayPreferences; a missing key gives null as well.
+     */
+    public static ArrayList<String> getArrayPreferences(Context context, Pref parameterName, final int tabId) {
+        if (appSharedPrefs == null) {
+            new AppPreferences(context);
+        }
+        ArrayList<String> recoveredObject = (ArrayList<String>) AppPreferences
+                .deserializeBase64(appSharedPrefs.getString(tabKey(parameterName, tabId), ""));
+        return recoveredObject;
+    }
+
+    /**
+     * Per-tab list setter. Named apart from setPreferences so a null value stays unambiguous.
+     */
+    public static void setArrayPreferences(Context context, Pref parameterName, final int tabId,
+                                           ArrayList<String> array) {
+        appSharedPrefs = context
+                .getSharedPreferences(APP_SHARED_PREFS, Context.MODE_PRIVATE);
+        prefsEditor = appSharedPrefs.edit();
+        prefsEditor.putString(tabKey(parameterName, tabId), serializeBase64(array));
+        prefsEditor.commit();
+    }
+
+    /**
      * Stores three layers: Gson JSON, Java-serialized as a String, then Base64. Read it back only
      * with getObjectBase64Preferences or convertObjectFromString.
      */
@@ -330,6 +382,20 @@
         prefsEditor.commit();
     }
 
+    /**
+     * Per-tab plain JSON; pair with the per-tab getObjectPreferences.
+     */
+    public static void setObjectPreferences(Context context, Pref parameterName, final int tabId,
+                                            Object object) {
+        appSharedPrefs = context
+                .getSharedPreferences(APP_SHARED_PREFS, Context.MODE_PRIVATE);
+
+        prefsEditor = appSharedPrefs.edit();
+        prefsEditor
+                .putString(tabKey(parameterName, tabId), new Gson().toJson(object));
+        prefsEditor.commit();
+    }
+
     public static Object getObjectPreferences(Context context, Pref parameterName, Class c) {
         Object recoveredObject = null;
         if (appSharedPrefs == null) {
@@ -347,6 +413,25 @@
     }
 
     /**
+     * Per-tab counterpart of getObjectPreferences; pair with the per-tab setObjectPreferences.
+     */
+    public static Object getObjectPreferences(Context context, Pref parameterName, final int tabId, Class c) {
+        Object recoveredObject = null;
+        if (appSharedPrefs == null) {
+            new AppPreferences(context);
+        }
+        String obj = appSharedPrefs.getString(tabKey(parameterName, tabId), "");
+
+        if (obj.length() > 0) {
+            try {
+                recoveredObject = new Gson().fromJson(obj, c);
+            } catch (JsonSyntaxException e) {
+            }
+        }
+        return recoveredObject;
+    }
+
+    /**
      * Same encoding as setObjectBase64Preferences, returned instead of stored.
      */
     public static String convertObjectToString(Object object) {
